The online lookup always waits a fixed 11 seconds after its script starts before handing the search results back to the app. The search is clicked at 4 seconds, so a server that answers in one or two seconds still leaves the user staring at the page for several more. The results, or the "not found" message, should be passed back as soon as they appear on the page. The current 11-second point should remain the upper limit, so that a slow or silent server behaves exactly as it does now.

When a page finishes loading and neither `progressPending` nor `ntnRequestPending` is set, `onPageFinished` builds a `javascript:` command. That command picks search type 3, fires its change handler, writes the CNIC number into the search box after 3000 ms, and clicks search after 4000 ms. After 11000 ms it reads the `innerHTML` of the results grid and of the message label and passes both to `Android.fetchedHTML`. All of these delays count from when the script runs. The last one is a blind wait: nothing on the page is checked, so the app gets the result at 11 seconds even if the answer arrived at 5.

Instead, I want the script to begin looking for results shortly after the click and look again at a short interval. As soon as either the grid or the message label holds something other than whitespace, it should call `Android.fetchedHTML` with exactly the two strings it sends today. If neither fills in, it stops looking at the old 11000 ms mark and sends whatever is there, which keeps today's behaviour for the no-answer case. I keep the three delays as named constants on the class: polling starts at 5000 ms, repeats every 500 ms, and ends by 11000 ms. That way the limits are stated once and the generated script reads clearly. The 3000 and 4000 ms steps of the form filling stay as they are.

I considered simply lowering 11000 to something smaller. That would break lookups on slow connections, and any fixed number is a guess either way. I also considered a `MutationObserver` on the grid. That is more machinery than needed, and it is harder to reason about inside a one-shot `javascript:` URL. A recursive `setTimeout` with a counter is small, is built from the same constructs the script already uses, and guarantees a single call to `Android.fetchedHTML`: every branch either schedules the next check and returns, or makes the call and stops.

Some details need care. The function and counter live in page scope, so I give them names that are unlikely to clash with the site's own scripts. The whole command must still end in an expression that is not a string, because a string value from a `javascript:` URL would replace the page. It ends in a `setTimeout` call, as before. `String.prototype.trim` is available in the WebView's engine. If the grid or label element is missing, `getElementById` returns null and the script throws, just as the current 11-second read would. This is unchanged rather than newly handled. One assumption has to be checked against the site: both elements are probably empty before the search answer arrives. If the label carried leftover text, the first check would fire early.

On the app side, `fetchedHTML` is probably where `ntnRequestPending` gets set and the next page is loaded. Calling it sooner should only shorten the wait, but it is worth confirming that nothing there depends on the old fixed delay. The header comment gains a sentence saying results are handed back as soon as they appear, at the latest after 11 s. The inline comment above the script is rewritten, because it currently says the HTML is passed "after 11 s".

Two examples, timed from the script's start. Suppose the search answer lands in the grid at about 6.2 s. Today `Android.fetchedHTML` is called at 11.0 s. With the new lines the checks at 5.0, 5.5 and 6.0 s find both elements empty, and the check at 6.5 s finds the grid filled and calls `fetchedHTML` with it. Now suppose the server never answers. The checks at 5.0 through 10.5 s each find nothing. At 11.0 s the counter has reached the limit, so the call goes out with the two empty strings, the same values and the same moment as today.

A test should load a stub page whose grid is filled by a timer. It should assert that `fetchedHTML` is called once, with the grid HTML, shortly after the fill. It should also assert that with no fill the call still arrives once at the limit, carrying empty strings.

@@ -3,7 +3,8 @@
  * the page tries to follow, first checks the progressPending flag: if set, the progress dialog is
  * closed and the flag cleared, which stops the chain. Otherwise a finished load queues either the
  * form-filling script or the table scrape on the UI thread, and a followed link is reloaded
- * through OverrideUrlRunnable, which checks the flag again before loading.
+ * through OverrideUrlRunnable, which checks the flag again before loading. The form-filling
+ * script hands the results back as soon as they show up on the page, at the latest after 11 s.
  */
 package com.zenlator.cnicreader;
 
@@ -12,6 +13,12 @@
 
 class SearchWebViewClient extends WebViewClient {
     final InfoActivity activity;
+
+    // After the search click the page is checked for results instead of waiting a fixed time:
+    // first check, interval between checks, and the point (from script start) where it gives up.
+    private static final int RESULT_POLL_START_MS = 5000;
+    private static final int RESULT_POLL_INTERVAL_MS = 500;
+    private static final int RESULT_POLL_TIMEOUT_MS = 11000;
 
     SearchWebViewClient(InfoActivity activity) {
         this.activity = activity;
@@ -29,8 +36,9 @@
             if (!activity.ntnRequestPending) {
                 // Timed from when the script runs: choose search type 3 and fire its change
                 // handler, put the CNIC number in the search box after 3 s, click search after 4
-                // s, then after 11 s pass the results grid HTML and the message label HTML to
-                // Android.fetchedHTML.
+                // s, then from 5 s check every 0.5 s and pass the results grid HTML and the
+                // message label HTML to Android.fetchedHTML as soon as either has content, or
+                // at 11 s with whatever they hold.
                 String jsCommand = "javascript:" +
                         "var option=document.getElementById('ctl00_ContentPlaceHolder1_ctrlOnlineSearch_ddlSearchType');" +
                         "option.value=3;option.onchange(3);" +
@@ -38,10 +46,15 @@
                         "setTimeout(function(){ document.getElementById('ctl00_ContentPlaceHolder1_ctrlOnlineSearch_btnSearch')" +
                         ".onclick(\"javascript:PralAJAXControls_FireCallBackEvent(this,event," +
                         "'ctl00$ContentPlaceHolder1$ctrlOnlineSearch$btnSearch','',true,'','','',true,ValidateInput,PostSearchClick,null,true,true);return false;\"); }, 4000);" +
-                        "setTimeout(function(){ " +
+                        "var cnicResultWaited=" + RESULT_POLL_START_MS + ";" +
+                        "function cnicPollResults(){ " +
                         "var html = document.getElementById('PralAJAXControls_ctl00_ContentPlaceHolder1_ctrlOnlineSearch_grdSearchResults__').innerHTML;" +
                         "var notfoundhtml =document.getElementById('PralAJAXControls_ctl00_ContentPlaceHolder1_ctrlOnlineSearch_lblMsg__').innerHTML; " +
-                        "Android.fetchedHTML(html, notfoundhtml); }, 11000);";
+                        "if (html.trim()=='' && notfoundhtml.trim()=='' && cnicResultWaited<" + RESULT_POLL_TIMEOUT_MS + ") { " +
+                        "cnicResultWaited+=" + RESULT_POLL_INTERVAL_MS + ";" +
+                        "setTimeout(cnicPollResults, " + RESULT_POLL_INTERVAL_MS + "); return; }" +
+                        "Android.fetchedHTML(html, notfoundhtml); }" +
+                        "setTimeout(cnicPollResults, " + RESULT_POLL_START_MS + ");";
                 activity.runOnUiThread(new SearchScriptRunnable(this, jsCommand));
             } else {
                 activity.runOnUiThread(new TableScrapeRunnable(this));
